The practice screen only ever shows the first page of questions. It asks the server for page 1 and nothing else, so anything beyond that page is unreachable. At the last question, "next" just says this is the last question, even when the server has more.

Later pages should load in the background as the user reaches the end of what has been loaded, by swiping or with the next button. The user's position must be kept, and the end of the set must be recognised. A failed later page must not close the screen, and the user must be able to retry it.

Right now initViews builds one LoadPagedQuestionsTask with pageNo set from the page field, which starts at 1, and executes it. Nothing else in the class ever changes page or starts another task. The field's own comment and the failure branch in dispatchMessage (finish only when page == 1) suggest paging was planned, but it was never wired up. The result is that a set longer than one server page is silently cut off. The next button then reports "已经是最后一题" at the end of page 1 as if the set were complete.

dispatchMessage is also written as if it only ever runs once. On success it appends the page to questions. It then loops from 0 to questions.size() and creates a QuestionFragment for every entry, resets currentIndex to 0 and installs a brand-new adapter. Take a first page of 10 and a second page of 10 under these lines. The second response would leave questions at 20 and fragments at 30, since 10 are duplicates followed by 20 rebuilt. The pager would count 30 pages against a counter reading "1/20", and the user would be thrown back to the first question. So the handler has to change as much as the trigger does.

My plan is to pull the request construction out of initViews into a small method that takes a page number, and to keep the blocking dialog only for the first page. A second method advances page and requests the next one. It refuses to run while a later page is already in flight, once the end of the set has been seen, or while questions is still empty. Two boolean fields carry that state: one for an in-flight later request and one for having reached the end.

The empty check matters for two reasons. It keeps the pager listener from firing a page-2 request before page 1 has answered. It also means that by the time any later page is requested, the first page has succeeded and the adapter exists.

Two things trigger the next page. The first is onPageSelected landing on the last loaded question, which is a prefetch: the user is looking at question 10 while 11 to 20 are being fetched. The second is the next button when currentIndex is already at questions.size() - 1. In that case the button now starts the load and tells the user more questions are coming, instead of claiming this is the last one.

I prefer the listener as the main trigger over a "load more" button or a threshold a few pages early. It needs no new layout, and it fires exactly at the moment the current code would otherwise strand the user. It also covers both swipes and button presses, because setCurrentItem from the button also ends in onPageSelected.

In dispatchMessage I remember questions.size() before the append and build fragments only from that old size upward. The comment about one fragment per question, in the same order, therefore stays true. If a page brings nothing new, size equals the old size and I mark the end of the set. I do not know the server's page size, so an empty page is the only end marker I can rely on without guessing. One extra empty request at the end of a set is cheap.

After the append, the branch splits on page. For page 1 the existing behaviour stays as it is: currentIndex reset to 0, the counter set to "1/size", a new QuestionPagerAdapter installed, and the offscreen limit chosen by DeviceUtil. The only difference is that the adapter is kept in a field.

For later pages I call notifyDataSetChanged on that adapter and rewrite the counter with the unchanged currentIndex and the new size. Because getCount returns fragments.size() and getItem indexes into fragments, notifying is enough for the pager to extend itself. FragmentAdapterBase is probably a FragmentPagerAdapter subclass, so notifyDataSetChanged is inherited. I would check that it does not override getItemPosition in a way that recreates existing pages.

Failures split the same way. A failed page 1 still finishes with the same toast, so the first-load experience does not change. For a later page I decrement page first, so the next attempt asks for the same page number again, and then show a short toast that loading more failed. The order matters: the page == 1 check has to come before the decrement. Otherwise a failed page 2 would fall to 1 and close the screen the user is reading.

The in-flight flag is cleared at the end of the TASK_PAGED_QUESTIONS branch on both success and failure, so a retry from the button or a swipe back onto the last question can go through. The dismiss logic for loadingDialog needs no change: for later pages the field is already null, and the existing null check skips it.

Several edge cases still need handling. If the first page is empty, the end-of-set flag is set immediately, so the next button falls through to the last-question toast, as it does today. The adapter is still installed with zero fragments, as now. Before the first response, questions is empty, so the bound is -1 and the empty check on the next button itself makes next show the last-question toast as before. If the first page holds exactly one question, onPageSelected never fires for it, but the next button at index 0 triggers the load. Repeated taps while loading cannot stack requests, because the flag blocks them. The tap still shows the loading toast, which is harmless.

With two pages of 10, the new lines behave like this. The first response builds fragments 0 to 9 and shows "1/10". Reaching index 9 requests page 2. The second response builds fragments 10 to 19, notifies the adapter and shows "10/20" with the user still on question 10. An empty page 3 then sets the end flag, and further next taps at index 19 show "已经是最后一题".

Some things must stay fixed. The request shape stays the same (type, mode and pageNo in PagedQuestionsParams with the same request code), so nothing the server relies on moves. The header comment, which says only page 1 is fetched and every question becomes a fragment, and the page field's comment both need rewording. So does the note on the next button about the -1 bound.

A test should pin down several things. Two successful pages must leave fragments.size() equal to questions.size(). currentIndex must survive a later page. A failed page 2 must leave the activity open with page back at 1, and a retry must ask for page 2 again. An empty page must stop further requests. A second trigger while a request is in flight must not start another task.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of practice questions fetched from the server and lets the user step through them
  * with swipes or previous/next buttons. On creation it reads the title, type and mode extras,
- * shows a blocking progress dialog and runs one paged-questions task for page 1. The task result
- * returns through handleResponse as a Message whose what is the request code, and dispatchMessage
- * turns each question into a QuestionFragment. The pager and the counter text share currentIndex
- * with the buttons.
+ * shows a blocking progress dialog and runs one paged-questions task for page 1. Reaching the last
+ * loaded question requests the following page in the background, until a page comes back empty.
+ * Each task result returns through handleResponse as a Message whose what is the request code, and
+ * dispatchMessage turns each newly loaded question into a QuestionFragment. The pager and the
+ * counter text share currentIndex with the buttons.
  */
 package com.zenvozo.wylx.activity;
 
@@ -40,8 +41,17 @@
     private int mode;
     /**
      * Sent as the request's page number, and read on failure to decide whether the screen closes.
+     * Advanced by one for each further page requested, and stepped back when that page fails.
      */
     private int page = 1;
+    /**
+     * True while a request for a page after the first is in flight, so only one runs at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back without new questions; no further pages are requested after that.
+     */
+    private boolean noMorePages;
 
     private MessageHandler<SimulationsActivity> handler;
 
@@ -58,6 +68,10 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private ArrayList<QuestioneDto> questions = new ArrayList<QuestioneDto>();
+    /**
+     * Installed once the first page arrives; later pages only notify it of the longer list.
+     */
+    private QuestionPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,10 @@
                 currentIndex = position;
                 // For example, selecting position 4 with 20 questions loaded shows "5/20".
                 questionCounter.setText(String.format("%d/%d", currentIndex + 1, questions.size()));
+                // Landing on the last loaded question asks the server for the next page.
+                if (currentIndex == questions.size() - 1) {
+                    loadNextPage();
+                }
 
             }
 
@@ -112,15 +130,36 @@
         // Not cancelable, so the user waits until dispatchMessage dismisses it when the task
         // answers.
         loadingDialog = ProgressDialog.show(this, null, "数据加载中...", false, false);
+        loadPage(page);
+
+    }
+
+    private void loadPage(int pageNo) {
+
         LoadPagedQuestionsTask loadPagedQuestionsTask = new LoadPagedQuestionsTask(this);
         loadPagedQuestionsTask.requestCode = AppConfig.TASK_PAGED_QUESTIONS;
         LoadPagedQuestionsTask.PagedQuestionsParams pagedQuestionsParams = new LoadPagedQuestionsTask.PagedQuestionsParams();
         pagedQuestionsParams.type = type;
         pagedQuestionsParams.mode = mode;
-        pagedQuestionsParams.pageNo = page;
+        pagedQuestionsParams.pageNo = pageNo;
         loadPagedQuestionsTask.payload = pagedQuestionsParams;
 
         loadPagedQuestionsTask.execute();
+
+    }
+
+    /**
+     * Requests the page after the current one without blocking the user. Does nothing while such a
+     * request is in flight, once the end of the set is known, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+
+        if (loadingMore || noMorePages || questions.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        loadPage(page);
 
     }
 
@@ -152,11 +191,16 @@
             // Only when success is set is the result read as the page of questions. Otherwise the
             // first-page failure path runs.
             if (task.success) {
+                int oldSize = questions.size();
                 questions.addAll(((Questions) task.result).questions);
                 int size = questions.size();
-                // Builds a fragment for every entry in questions, each carrying its question as a
-                // serializable argument; with 10 questions, 10 fragments are added.
-                for (int i = 0; i < size; i++) {
+                // A page that brings no new questions marks the end of the set.
+                if (size == oldSize) {
+                    noMorePages = true;
+                }
+                // Builds a fragment only for the questions this page added, each carrying its
+                // question as a serializable argument; a page of 10 adds 10 fragments.
+                for (int i = oldSize; i < size; i++) {
                     QuestionFragment questionFragment = new QuestionFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("question", questions.get(i));
@@ -164,25 +208,38 @@
                     fragments.add(questionFragment);
                 }
 
-                currentIndex = 0;
-                // Resets to the first question, so with 10 loaded the counter reads "1/10".
-                questionCounter.setText(String.format("%d/%d", currentIndex + 1, size));
-                viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
-                // On Honeycomb or later, up to three pages on each side of the current one stay
-                // alive; on older devices only one.
-                if (DeviceUtil.isHoneycombOrLater()) {
-                    viewPager.setOffscreenPageLimit(3);
+                if (page == 1) {
+                    currentIndex = 0;
+                    // Resets to the first question, so with 10 loaded the counter reads "1/10".
+                    questionCounter.setText(String.format("%d/%d", currentIndex + 1, size));
+                    pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
+                    viewPager.setAdapter(pagerAdapter);
+                    // On Honeycomb or later, up to three pages on each side of the current one
+                    // stay alive; on older devices only one.
+                    if (DeviceUtil.isHoneycombOrLater()) {
+                        viewPager.setOffscreenPageLimit(3);
+                    } else {
+                        viewPager.setOffscreenPageLimit(1);
+                    }
                 } else {
-                    viewPager.setOffscreenPageLimit(1);
+                    // Later pages extend the pager in place and keep the current question, so on
+                    // question 10 with a second page of 10 the counter reads "10/20".
+                    pagerAdapter.notifyDataSetChanged();
+                    questionCounter.setText(String.format("%d/%d", currentIndex + 1, size));
                 }
             } else {
                 // Only a failed first page closes the screen with an error toast; for any other
-                // page the questions already shown stay in place.
+                // page the questions already shown stay in place and the same page is asked for
+                // again on the next attempt.
                 if (page == 1) {
                     finish();
                     Toast.makeText(this, "题集获取失败,请重试", Toast.LENGTH_LONG).show();
-                }
-            }
+                } else {
+                    page--;
+                    Toast.makeText(this, "更多题目加载失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            loadingMore = false;
         }
 
     }
@@ -201,9 +258,13 @@
             questionCounter.setText(String.format("%d/%d", currentIndex + 1, questions.size()));
         } else if (id == R.id.next_question) {
             // With 10 questions the last index is 9; if the list is empty the bound is -1, so next
-            // never moves.
+            // never moves. At the last loaded question it asks for the next page unless the end of
+            // the set is already known.
             if (currentIndex < questions.size() - 1) {
                 viewPager.setCurrentItem(++currentIndex, true);
+            } else if (!noMorePages && !questions.isEmpty()) {
+                loadNextPage();
+                Toast.makeText(this, "正在加载更多题目...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
             }
